Tapping the answer text on this screen makes the whole block react like a button: it lights up as a pressed list row, and then nothing happens. The text is only there to be read, so it should not respond to taps as though it led somewhere. Scrolling and the look of the text should stay as they are.

The screen puts its answer in a ListView through a plain ArrayAdapter with one string, so the whole text is a single row. An ArrayAdapter reports every row as enabled unless told otherwise, and a ListView treats an enabled row as something to pick: it shows the pressed state under the finger and delivers a click. That click goes to an OnItemClickListener whose body is empty. The cause is therefore not the missing body but the adapter presenting reading matter as a selectable item.

The fix belongs in the adapter, because that is where the list asks whether a row can be picked. I answer false from isEnabled for any position, and also false from areAllItemsEnabled, since the list may consult that first and skip the per-row question when it is true. With no row enabled, the empty listener has nothing left to receive, so it goes, along with the View and AdapterView imports that only it needed.

There are nearer-looking fixes that I reject. Removing only the listener stops the empty callback, but the row is still enabled and still lights up. A transparent selector hides the highlight while leaving the row clickable, which treats the symptom. Disabling the ListView itself goes too far, because a disabled list also stops responding to drags, and a text this long has to scroll. Moving the text into a plain scrolling view would suit it well, but that means changing the layout and is much more than this problem needs.

Take a tap on the text, which is position 0. Today isEnabled(0) is the inherited true, so the row shows as pressed and onItemClick runs with position 0 and does nothing. Afterwards isEnabled(0) is false, so there is no pressed state and no click. A drag that starts on the same row scrolls the list in both cases, because scrolling does not depend on the row being enabled. The row layout, the text1 view and the answer array passed to the constructor are the same, and the adapter's count is still 1. The text should not turn grey either, since the adapter's answer does not alter the TextView's own enabled state.

The Exodus screen opens this activity with an explicit Intent carrying just the class, and that keeps working as it does. One thing still has to be checked on a device: a screen reader probably describes a non-enabled row differently from an enabled one, so it is worth listening to how the text is announced. A test should pin down that the list's adapter has count 1, that isEnabled(0) and areAllItemsEnabled() are both false, and that the item at 0 is still the answer string. A UI test can add that a swipe on the text moves the list.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -89,15 +87,23 @@
                 "\n"};
         // simple_list_item_1 is the row layout, and text1 is the TextView in it that receives each
         // string; with one string the adapter's count is 1.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer);
+        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answer) {
+            // The list may skip the per-row check below when this is true, so it has to be false
+            // for isEnabled to count.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The row is text to read, not a choice to pick, so it takes no clicks and shows no
+            // pressed state. The list itself stays enabled and can still be scrolled.
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        // No click listener is set, because no row can be clicked.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position 0 can arrive here, since the adapter holds one item, and the handler
-            // takes no action for it.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
